Loading phone numbers is all or nothing: if one of the two groups fails, the caller gets only the failure, even though the other group arrived. Let callers opt in to receiving the numbers that did load. Calls that don't opt in must behave as today.

getPhoneNumbersInternal awaits gsmNumbers and lcNumbers and builds a merged list only when isSuccessState holds for both. The comment above that condition spells out the consequence: one failed side decides the whole result, and whatever the other side delivered is dropped. For a screen that only needs some number to offer, that throws away usable data.

I want this to be a choice made per call, because a silently shortened list would be wrong for anyone who relies on the failure to show an error. Two callers, GetPhoneNumbersCoroutine and SmsFragment, pass only a scope, so a trailing allowPartial parameter that defaults to false keeps them compiling and keeps their results. Returning a pair of results or a new result type would tell more, but it would change what every caller has to unpack. The merge itself needs little: the gsm side is already read through a safe cast to Result.Success, so a failed result becomes null there. The lc side has to be read in the same tolerant way, which is worth confirming. Only the condition that admits the merge has to loosen.

Take a true request that succeeds with two numbers and a false request that fails. Today the caller gets the false-side failure, and still does by default; with allowPartial set it gets a Success holding those two numbers. With the sides swapped, today's result is the true-side failure, and the opted-in result is a Success with the false-side numbers. If both fail, neither mode merges, so the true-side failure comes back either way.

The limit is that an opted-in Success does not say that a group is missing, so the KDoc has to state it. A request that throws instead of returning a failure is not helped, since await rethrows. Tests should pin each one-sided failure in both modes, the double failure with allowPartial set, and that two successes give the same list with or without it.

@@ -26,9 +26,14 @@
 
     /**
      * Launches the work in the given scope and suspends until the combined result is ready. If
-     * either request fails, that failure is returned instead of a partial list.
+     * either request fails, that failure is returned instead of a partial list, unless
+     * allowPartial is set. In that case the numbers of the group that did load are returned as a
+     * Success, which does not tell that the other group is missing.
      */
-    suspend fun getPhoneNumbersInternal(scope: CoroutineScope): Result<Any?> {
+    suspend fun getPhoneNumbersInternal(
+        scope: CoroutineScope,
+        allowPartial: Boolean = false
+    ): Result<Any?> {
         // The flag is read before the request starts and cleared once it has been started
         val forceRefresh = !AppState.numberLabelsFetched
         val phoneNumberJob = scope.async {
@@ -44,12 +49,16 @@
             val gsmNumbers = getActivePhoneNumbersJob.await()
             val lcNumbers = getInactivePhoneNumbersJob.await()
 
-            // Example: if the true request succeeds and the false one fails, the else-if branch
-            // returns the false-side failure. If the true request fails, its result is returned
-            // even when the false request succeeded.
-            if (gsmNumbers.isSuccessState() && lcNumbers.isSuccessState()) {
-                // A Success whose value is not a GroupedPhoneNumberRspModel becomes null here and
-                // adds nothing to the list.
+            val gsmLoaded = gsmNumbers.isSuccessState()
+            val lcLoaded = lcNumbers.isSuccessState()
+            val canMerge = if (allowPartial) gsmLoaded || lcLoaded else gsmLoaded && lcLoaded
+
+            // Example without allowPartial: if the true request succeeds and the false one fails,
+            // the else-if branch returns the false-side failure. If the true request fails, its
+            // result is returned even when the false request succeeded.
+            if (canMerge) {
+                // A failed result, or a Success whose value is not a GroupedPhoneNumberRspModel,
+                // becomes null here and adds nothing to the list.
                 val gsmData = (gsmNumbers as? Result.Success<*>)?.value as? GroupedPhoneNumberRspModel?
                 val gsmPhoneNumbers = gsmData?.groupedPhoneNumbers
 
